What distinguishes one tutorial from another is spread over TutorialActivity. The toolbar header sits in one set of branches that repeats the whole pager setup four times, and the analytics screen names sit in another. Adding a tutorial or a page means matching up both by hand, and a forgotten branch fails silently. The two sets also disagree: MAINTENANCE_PLAN ignores a page it has no name for, while the other tutorials report it under their last page's name. Describe each tutorial once, and never track a page under another page's name. Existing pages keep their headers and screen names.

TutorialActivity serves four tutorials, and only a few things differ between them: the header text key, the enum value handed to TutorialPageAdapter, and the analytics screens reported for the pages. The present code does not state those differences in one place. It states them as control flow, once when the screen is set up and once more when a page is selected.

In getExtraDataLogical, every branch of the when on type does the same four things. It sets toolbarDefaultTitle, gives the ViewPager an adapter, binds the ViewPagerIndicator to that pager, and registers the activity as a listener. Only the header key and the enum constant change from branch to branch. The constant is not even a real difference, because each branch passes exactly the value that was just matched, so type could be passed directly.

In onPageSelected, a second when on type chooses the analytics screen, with a nested when on position for each tutorial. Both outer whens end in an empty else. If someone adds a tutorial to the setup and forgets the tracking, the pages appear and nothing is tracked. If they forget the setup, the screen opens with no header and no pages. Neither mistake gives any sign of itself, and that is the main reason to bring the two together.

The nested whens also follow two different rules. FIND_CODE, DATA_PLUG and FIND_VIN use else for their last page, so any position past the expected ones is reported as that last page. MAINTENANCE_PLAN uses three separate checks for 0, 1 and 2 and tracks nothing for any other position. If a page is added to a tutorial but its name is forgotten, three of the four tutorials record a view of the wrong page, which is worse than recording none because nobody can tell it apart from a genuine view.

I therefore want one description per tutorial that holds the header key, the analytics section and an ordered list of screen names. A small private class, TutorialContent, carries these three values, and a private map in the companion object, TUTORIALS, links each enum value to its description. The position in the list is the page position, so the names read in the order in which the user swipes.

I considered only extracting the repeated setup into a helper that takes the header key, leaving onPageSelected alone. That removes the worst of the repetition, but a tutorial would still be described in two places, and the two rules for unnamed positions would remain. Putting the header key and the names on TutorialPagerEnum itself is another option. However, it would push toolbar and analytics details into a type that other code also uses, and this activity is the place that applies them.

The activity then no longer needs to remember the enum value. Today the type field exists so that onPageSelected can branch on it later. With the new structure, type becomes a local in getExtraDataLogical, needed only for the lookup and the adapter, and the field holds the TutorialContent instead. It stays null until a described tutorial is found, so onPageSelected still tracks nothing before that. I assign the field before wiring the pager, because type is also set before the wiring today and a callback arriving early should find the same state.

The setup moves into showTutorial, which runs the same steps in the same order: header, adapter, setupWithViewPager, then addOnPageChangeListener. It looks up the pager and the indicator once each instead of twice. The indicator must still be bound after the adapter is set, since it probably reads the page count from the adapter at that moment, so I keep that order on purpose.

For an ordinary page the outcome does not change. With FIND_CODE at position 1, the present code falls into the inner else and tracks FindCode_02 under Add Car. The new code takes index 1 of the list FindCode_01, FindCode_02 and builds the same screen with the same section. With MAINTENANCE_PLAN at position 2, the third check gives TutorialMaintenance_03 under Car Status today, and index 2 of its list gives the same pair.

The difference appears only past the named pages. FIND_CODE at position 2 reports FindCode_02 today, although that is not the page being shown. Afterwards getOrNull(2) on a list of two names returns null, screenFor returns null, and onPageSelected returns without calling trackScreen. MAINTENANCE_PLAN at position 3 tracks nothing either way. According to the comment on onPageSelected, the adapter has 2 pages for FIND_CODE and 3 for the rest, so no position reachable now loses its event.

The failure cases in getExtraDataLogical keep their meaning. A missing extra still skips everything. An extra of another type still throws at the cast, because the cast stays as it is. An enum value without an entry in TUTORIALS sets up nothing, just as the empty else does today. I would like the compiler to insist on an entry for every value, but that needs a when without else, and I would first have to check that the enum has exactly these four constants. The map keeps today's lenient behaviour without relying on that.

Callers are not affected. The maintenance screen opens this activity through makeIntent, and a test of the new user flow starts it with FIND_VIN through the same function. Its signature and the extra key stay the same, while TutorialContent, TUTORIALS and the changed field are all private. I create a new SeatAnalyticsScreen on each selection, as the present code does, rather than keeping shared instances in the map, so it does not matter whether trackScreen holds on to the object or modifies it.

Several comments describe the old structure and would become false. The file header says that the value is stored in type and read again in onPageSelected, the comment on the missing extra says that type stays null, and the documentation of onPageSelected explains the else branches. All of them need to describe the shared description instead, and the onPageSelected comment should state outright that a page without a name is not tracked.

A test should start the activity once per tutorial and check the header key requested and the screen tracked for each position, covering all eleven names and both sections. It should then call onPageSelected one position past the last name for each tutorial and expect no tracking, since that is the one deliberate change in behaviour. A launch without the extra, followed by onPageSelected(0), should also track nothing. For FIND_CODE it is also worth comparing the adapter's page count with the number of names, because a mismatch there now shows up as a missing event.

@@ -1,10 +1,10 @@
 /*
  * Shows a swipeable tutorial whose content depends on a TutorialPagerEnum passed in the launching
  * intent, and reports an analytics screen whenever the user lands on a page. Callers build the
- * intent with makeIntent. initResources reads the extra, stores it in type, sets the toolbar
- * header, and wires a TutorialPageAdapter and a page indicator to the same ViewPager. The stored
- * type is read again in onPageSelected, so the pages shown and the screen names tracked both
- * follow one value. The toolbar menu offers a close item that goes through the back-press
+ * intent with makeIntent. initResources reads the extra, looks up its entry in TUTORIALS, sets the
+ * toolbar header from it, and wires a TutorialPageAdapter and a page indicator to the same
+ * ViewPager. onPageSelected takes the screen names from that same entry, so each tutorial is
+ * described in one place. The toolbar menu offers a close item that goes through the back-press
  * handling.
  */
 package com.cydafen.myseat.coderedesign.presentation.carregistration.tutorial
@@ -32,10 +32,10 @@
     private val res: ResourceManager = ResourceManager.getInstance(this)
 
     /**
-     * Stays null until getExtraDataLogical finds the extra. While it is null, onPageSelected
-     * tracks nothing.
+     * Stays null until getExtraDataLogical finds the extra and its entry in TUTORIALS. While it is
+     * null, onPageSelected tracks nothing.
      */
-    private var type: TutorialPagerEnum? = null
+    private var tutorial: TutorialContent? = null
 
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? {
         // No single screen name is given for the activity; names are sent per page from
@@ -65,45 +65,35 @@
 
     private fun getExtraDataLogical() {
         // Without the extra nothing is set up: the pager gets no adapter, no header is set and
-        // type stays null.
+        // tutorial stays null.
         if (intent.hasExtra(TutorialActivity.EXTRA_TYPE)) {
 
             val extras = intent.extras
             // makeIntent puts the extra as a Serializable enum value. If the extra holds a value
             // of any other type, this cast throws.
-            type = extras!!.getSerializable(TutorialActivity.EXTRA_TYPE) as TutorialPagerEnum
+            val type = extras!!.getSerializable(TutorialActivity.EXTRA_TYPE) as TutorialPagerEnum
 
-            // The branches differ only in the header text key and the enum handed to the adapter.
-            // In each one the indicator is bound to the same ViewPager and reports page changes
-            // back to this activity.
-            when (type) {
-                TutorialPagerEnum.DATA_PLUG -> {
-                    findViewById<TextView>(R.id.toolbarDefaultTitle).text = res.getText("myseat_newci_addcar_modal_tutorialdataplug_header")
-                    findViewById<ViewPager>(R.id.carRegistrationTutorialVP).adapter = TutorialPageAdapter(this, TutorialPagerEnum.DATA_PLUG)
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).setupWithViewPager(findViewById(R.id.carRegistrationTutorialVP))
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).addOnPageChangeListener(this)
-                }
-                TutorialPagerEnum.FIND_CODE -> {
-                    findViewById<TextView>(R.id.toolbarDefaultTitle).text = res.getText("myseat_newci_addcar_modal_findecode_header")
-                    findViewById<ViewPager>(R.id.carRegistrationTutorialVP).adapter = TutorialPageAdapter(this, TutorialPagerEnum.FIND_CODE)
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).setupWithViewPager(findViewById(R.id.carRegistrationTutorialVP))
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).addOnPageChangeListener(this)
-                }
-                TutorialPagerEnum.FIND_VIN -> {
-                    findViewById<TextView>(R.id.toolbarDefaultTitle).text = res.getText("myseat_newci_addcar_modal_findvin_header")
-                    findViewById<ViewPager>(R.id.carRegistrationTutorialVP).adapter = TutorialPageAdapter(this, TutorialPagerEnum.FIND_VIN)
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).setupWithViewPager(findViewById(R.id.carRegistrationTutorialVP))
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).addOnPageChangeListener(this)
-                }
-                TutorialPagerEnum.MAINTENANCE_PLAN -> {
-                    findViewById<TextView>(R.id.toolbarDefaultTitle).text = res.getText("myseat_newci_maintenance_modal_aboutmaintenance_header")
-                    findViewById<ViewPager>(R.id.carRegistrationTutorialVP).adapter = TutorialPageAdapter(this, TutorialPagerEnum.MAINTENANCE_PLAN)
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).setupWithViewPager(findViewById(R.id.carRegistrationTutorialVP))
-                    findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI).addOnPageChangeListener(this)
-                }
-                else -> {}
+            // A type without an entry in TUTORIALS sets up nothing, just like a missing extra.
+            TUTORIALS[type]?.let {
+                tutorial = it
+                showTutorial(type, it)
             }
         }
+    }
+
+    /**
+     * Sets the header and fills the pager. The indicator is bound to the pager once the adapter is
+     * in place, and reports page changes back to this activity.
+     */
+    private fun showTutorial(type: TutorialPagerEnum, content: TutorialContent) {
+        findViewById<TextView>(R.id.toolbarDefaultTitle).text = res.getText(content.headerKey)
+
+        val pager = findViewById<ViewPager>(R.id.carRegistrationTutorialVP)
+        pager.adapter = TutorialPageAdapter(this, type)
+
+        val indicator = findViewById<ViewPagerIndicator>(R.id.carRegistrationTutorialVPI)
+        indicator.setupWithViewPager(pager)
+        indicator.addOnPageChangeListener(this)
     }
 
 
@@ -130,54 +120,34 @@
     }
 
     /**
-     * Maps the page index to an analytics screen name for the current tutorial. The adapter has 2
-     * pages for FIND_CODE and 3 for the rest, so each else branch catches the last page. For
-     * example, FIND_CODE at position 1 gives FindCode_02, and DATA_PLUG at position 2 gives
-     * TutorialDataPlug_03. MAINTENANCE_PLAN reports under Car Status instead of Add Car.
+     * Tracks the screen that the current tutorial names for the page index. The adapter has 2 pages
+     * for FIND_CODE and 3 for the rest, and TUTORIALS names each of them. For example, FIND_CODE at
+     * position 1 gives FindCode_02, and DATA_PLUG at position 2 gives TutorialDataPlug_03. A page
+     * without a name of its own is not tracked.
      */
     override fun onPageSelected(position: Int) {
-        when (type) {
-            TutorialPagerEnum.FIND_CODE -> {
-                when (position) {
-                    0  ->{
-                        trackScreen(SeatAnalyticsScreen("FindCode_01", "Add Car"))
-                    }
-                    else -> trackScreen(SeatAnalyticsScreen("FindCode_02", "Add Car"))
-                }
-            }
-            TutorialPagerEnum.DATA_PLUG -> {
-                when (position) {
-                    0 -> trackScreen(SeatAnalyticsScreen("TutorialDataPlug_01", "Add Car"))
-                    1 -> trackScreen(SeatAnalyticsScreen("TutorialDataPlug_02", "Add Car"))
-                    else -> trackScreen(SeatAnalyticsScreen("TutorialDataPlug_03", "Add Car"))
-                }
-            }
-            TutorialPagerEnum.FIND_VIN -> {
-                when (position) {
-                    0 -> trackScreen(SeatAnalyticsScreen("FindVIN_01", "Add Car"))
-                    1 -> trackScreen(SeatAnalyticsScreen("FindVIN_02", "Add Car"))
-                    else -> trackScreen(SeatAnalyticsScreen("FindVIN_03", "Add Car"))
-                }
-            }
-            TutorialPagerEnum.MAINTENANCE_PLAN -> {
-                // Each of the three separate checks matches a single position, so one call tracks
-                // at most one screen. A position beyond 2 tracks nothing.
-                when (position) {
-                    0 -> trackScreen(SeatAnalyticsScreen("TutorialMaintenance_01", "Car Status"))
-                }
-                when (position) {
-                    1 -> trackScreen(SeatAnalyticsScreen("TutorialMaintenance_02", "Car Status"))
-                }
-                when (position) {
-                    2 -> trackScreen(SeatAnalyticsScreen("TutorialMaintenance_03", "Car Status"))
-                }
-            }
-            else -> {}
-        }
+        val screen = tutorial?.screenFor(position) ?: return
+        trackScreen(screen)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    /**
+     * Everything that sets one tutorial apart from the others. screenNames holds one analytics name
+     * per page, in page order, and all of them are reported under analyticsSection.
+     */
+    private class TutorialContent(
+            val headerKey: String,
+            private val analyticsSection: String,
+            private val screenNames: List<String>
+    ) {
+
+        fun screenFor(position: Int): SeatAnalyticsScreen? {
+            val name = screenNames.getOrNull(position) ?: return null
+            return SeatAnalyticsScreen(name, analyticsSection)
+        }
     }
 
     companion object {
@@ -187,6 +157,21 @@
          * looks for it.
          */
         private val EXTRA_TYPE = "extra_type"
+
+        /**
+         * The only place that describes the tutorials. A new tutorial needs an entry here, and a
+         * new page needs its name added at the matching position.
+         */
+        private val TUTORIALS = mapOf(
+                TutorialPagerEnum.DATA_PLUG to TutorialContent("myseat_newci_addcar_modal_tutorialdataplug_header", "Add Car",
+                        listOf("TutorialDataPlug_01", "TutorialDataPlug_02", "TutorialDataPlug_03")),
+                TutorialPagerEnum.FIND_CODE to TutorialContent("myseat_newci_addcar_modal_findecode_header", "Add Car",
+                        listOf("FindCode_01", "FindCode_02")),
+                TutorialPagerEnum.FIND_VIN to TutorialContent("myseat_newci_addcar_modal_findvin_header", "Add Car",
+                        listOf("FindVIN_01", "FindVIN_02", "FindVIN_03")),
+                TutorialPagerEnum.MAINTENANCE_PLAN to TutorialContent("myseat_newci_maintenance_modal_aboutmaintenance_header", "Car Status",
+                        listOf("TutorialMaintenance_01", "TutorialMaintenance_02", "TutorialMaintenance_03"))
+        )
 
         fun makeIntent(context: Context, type: TutorialPagerEnum): Intent {
             // Enum values are Serializable, which lets the type travel in the intent and be read
